When a placement screen lacks something it needs, the user is not told. A missing sketch image leaves an empty spot, a missing signature shows a preview with only a placeholder, and in the doctag step the confirm button does nothing if the page image could not be produced. In all three cases the reason goes only to the log. Each screen should show a short, translatable message saying what is missing. In the doctag step the message should appear instead of the confirm button, because confirming cannot work there. Screens with complete data should stay as they are.

Three builders already detect that something is missing, and all three tell only the logger. `drawSketchElement` logs an error and returns when `signImg` is null. `drawSignElement` logs a warning and swaps in a placeholder image when the signature is null or blank. `drawDoctagElement` waits until the confirm button is clicked, logs that submission is blocked, calls `onComplete()` and leaves the handler. The detection is right in each case, but the person in front of the screen gets no explanation.

The doctag step is the worst of the three. When `documentImg` is null, the button is still drawn with its normal label. A click runs the guard, which logs a warning, ends the loader and does nothing else. The outcome is fixed before the click, because `documentImg` is a `val` that is computed once while the screen is built. Every further click therefore ends the same way, and the user may well have filled in form fields before finding out.

For that reason I move the check out of the click handler and into the build pass. If `documentImg` is null, the function draws a message and returns before it reaches `buttonWithAsyncLoader`. The alternative is to keep the button and show the message after a click, but that needs extra state and still offers an action that can never succeed. `onSubmit` is not reached without a page image today, and it is not reached afterwards either, so only the dead button disappears for callers. The check inside the handler then has no purpose, so it goes.

The other two builders keep their control flow. A sketch with no image has nothing to place, so `drawSketchElement` still returns without a preview box, but the message now stands in that spot. A blank signature does not stop `drawSignElement` today, and I leave that alone because the placement itself may still be useful. The message is drawn inside the branch that picks the placeholder, so it should appear above the preview, whose elements are created afterwards.

All three cases need the same markup, so one small private builder next to `documentStepHint` takes a title and a description. I do not reuse `documentStepHint` itself, because it describes a positive note, and a missing signature should not look like a success. The new box uses the `alert` role so that assistive technology can announce it. Its maximum width is 596px with automatic side margins, which keeps it as a centred block rather than a bar across a wide modal.

The choice of message class needs some care. Fomantic hides `warning` and `error` messages inside a form unless the form carries the matching state, and the signing previews are probably drawn inside one. The `negative` class is not subject to that rule, so it is the safer choice. I set the class through `setAttributeRaw`, which this code already uses for styles, so I do not depend on a particular property of the `fomantic` object.

Take a sketch whose `base64Content` is null. Under the present lines the error is logged and nothing is drawn. Under the new lines the same error is logged, and a box titled "Keine Skizze vorhanden" appears before the function returns. Now take a signature whose `base64Content` is three spaces. `isNullOrBlank()` is true, so the placeholder is chosen both before and after, but the user now also reads "Keine Unterschrift vorhanden". A signature with real content takes the `else` branch and gets no message.

For the doctag step, suppose rendering the page throws, so the `catch` leaves `documentImg` null. At present the screen ends with the "Uebernehmen" button, and clicking it only writes the blocked-submission warning and ends the loader. Afterwards the screen ends with a box titled "Seitenvorschau nicht verfügbar" and has no button. The log line stays, but its wording has to change, because no submission is attempted at that point, and it is now written once per build instead of once per click. A sketch that is an empty string rather than null is a different matter: the present check tests only for null, and I keep that condition as it is.

The texts go through `i18n` with a key and a German default, in the same way as the confirm label. The translation resources probably need entries for the six new keys; until then I expect the defaults to be used, as the two-argument call suggests. Two comments on the doctag function also become false, since both say that the confirm handler is what stops the submission, so they have to describe the new behaviour. The comment above the sketch check needs the same treatment.

Tests should pin down each missing case and its complete counterpart. A null sketch yields one alert and no preview box, while a blank signature yields an alert together with the preview. A doctag screen without a page image yields an alert and no confirm button, and `onSubmit` is never called. With complete data, none of the three screens contains an alert, and the doctag screen still has its button.

@@ -111,10 +111,17 @@
     // Only compute documentImg if NOT provided
     val documentImg = preComputedDocumentImg ?: asDataUrlImage(renderPdfAsImage(file.base64Content!!))
     val signImg = signFile.base64Content
-    // A missing sketch image logs an error and draws nothing, so the caller gets no preview
-    // element at all.
+    // A missing sketch image logs an error and draws only a notice, so the caller gets no preview
+    // box.
     if (signImg == null) {
         logger.error("Sketch field image is empty (base64Content == null)")
+        missingContentNotice(
+            title = i18n("ui.forms.documentForms.missingSketch.title", "Keine Skizze vorhanden"),
+            description = i18n(
+                "ui.forms.documentForms.missingSketch.description",
+                "Ohne Skizze kann hier nichts platziert werden."
+            )
+        )
         return
     }
 
@@ -142,6 +149,23 @@
 }
 
 /**
+ * Tells the user what a placement screen is missing. The box has the same maximum width as the
+ * page preview, so the two line up when both are drawn.
+ */
+private fun ElementCreator<*>.missingContentNotice(title: String, description: String) {
+    val notice = div()
+    // "negative" stays visible everywhere. Fomantic hides "warning" and "error" messages inside a
+    // form that does not carry the matching state.
+    notice.setAttributeRaw("class", "ui negative message")
+    notice.setAttributeRaw("role", "alert")
+    notice.setAttributeRaw("style", "max-width: 596px; margin: 0 auto 1.25rem; text-align: left; overflow-wrap: anywhere;")
+    notice.new {
+        div(fomantic.header).text(title)
+        p().text(description)
+    }
+}
+
+/**
  * Shows a positive note with an optional progress line above the header. The action text, when
  * given, follows the description after one space in the same paragraph.
  */
@@ -166,7 +190,8 @@
 /**
  * Lets the user place a doctag QR code on the first page and fill the PDF form fields, then sends
  * the result to onSubmit. A parse failure of the form fields only removes the field editor. A
- * missing preview image blocks submission when the confirm button is pressed.
+ * missing preview image puts a notice in place of the confirm button, so nothing can be
+ * submitted.
  */
 fun ElementCreator<*>.drawDoctagElement(
     file: FileData,
@@ -194,7 +219,7 @@
 
     val documentImg: String? = try {
         // Prefers the first page image the form parser already produced and renders the PDF only
-        // as a fallback. A null here makes the confirm handler stop without submitting.
+        // as a fallback. A null here leads to a notice instead of the confirm button.
         pdfFormDoc?.pages?.firstOrNull()?.imageSrc
             ?: asDataUrlImage(renderPdfAsImage(file.base64Content!!))
     } catch (ex: Exception) {
@@ -224,12 +249,20 @@
     }
 
     div(fomantic.divider.hidden)
+    // Without a page image the QR code cannot be placed, so the confirm button is not offered.
+    if (documentImg == null) {
+        logger.warn("Doctag placement not offered due to missing preview image")
+        missingContentNotice(
+            title = i18n("ui.forms.documentForms.missingPageImage.title", "Seitenvorschau nicht verfügbar"),
+            description = i18n(
+                "ui.forms.documentForms.missingPageImage.description",
+                "Die erste Seite konnte nicht als Bild dargestellt werden. Der QR-Code kann deshalb nicht platziert werden."
+            )
+        )
+        return
+    }
+
     buttonWithAsyncLoader(i18n("ui.forms.documentForms.drawDoctagForm.confirm", "Uebernehmen")) { onComplete ->
-        if (documentImg == null) {
-            logger.warn("Doctag placement submission blocked due to missing preview image")
-            onComplete()
-            return@buttonWithAsyncLoader
-        }
         // Random id that pairs this script's callbackWs call with the handler registered in
         // executeWithCallback.
         val messageId = Random.nextInt()
@@ -295,6 +328,13 @@
     val signImg = signFile.base64Content
     val signImgSrc = if (signImg.isNullOrBlank()) {
         logger.warn("Sign image is empty in preview; using transparent placeholder")
+        missingContentNotice(
+            title = i18n("ui.forms.documentForms.missingSignature.title", "Keine Unterschrift vorhanden"),
+            description = i18n(
+                "ui.forms.documentForms.missingSignature.description",
+                "Die Vorschau zeigt nur einen Platzhalter, weil keine Unterschrift erfasst wurde."
+            )
+        )
         "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mP8Xw8AAoMBgN0wwe0AAAAASUVORK5CYII="
     } else {
         // buildSignatureRenderBytes returns raw bytes. They are Base64-encoded again before being
